The record button tests do not press the button the way a finger does. Both the press and the release handed to the record screen claim that the press began at the moment the event was sent. The release therefore reports a hold of zero length, whatever the test waited. A record screen that measures the hold from the release alone would call every recording too short, and the 3.4 s voice-over tests would then fail for the wrong reason.

The simulated hold should carry its real length on the release. The short-hold test should also confirm that a too-short press hands back no mixed video at all.

The `touch` helper builds one `MotionEvent` with `MotionEvent.obtain(t, t, action, 10, 10, 0)`, where `t` is `SystemClock.uptimeMillis()` read inside the helper. The first argument of `obtain` is the down time, the moment the gesture began. The second is the event time. Every call passes the same value for both. `record` calls `touch` twice, once with `ACTION_DOWN`, then after `idle(millis)` with `ACTION_UP`. So the release event says the gesture began at the release instant.

Take the voice-over test, which holds for 3400 ms. With the present lines, say the press is sent at uptime 1000. It carries down time 1000 and event time 1000. `idle(3400)` moves the looper clock to about 4400. The release then carries down time 4400 and event time 4400. Anything reading `getEventTime() - getDownTime()` on that release gets 0 ms. The time the test spent holding is only visible to code that kept its own timestamp from the press.

The comment above the `obtain` call says only the time between down and up matters. That is the intent, but the events do not carry that time. Today the tests pass only if the record screen times the hold itself, from the down event or a timer it starts. If it ever reads the gesture's length from the release, as touch handling often does, the 3.4 s hold would be judged short. `aVoiceOverIsMixedInAndComesBack` and `aRecordingFfmpegCannotReadReachesTheFailureMessage` would then wait out their 20 s and fail. The cause would look like a broken recorder, not a broken test.

The fix is to treat a press and its release as one gesture. `record` reads the clock once when it presses and keeps that value as `down`. It passes the same down time to both touches. `touch` stamps each event with the present uptime as its event time. With the same example, the press carries down 1000 and time 1000, and the release carries down 1000 and time about 4400. That gives a hold of 3400 ms, read the same way a real release would give it.

I considered keeping `touch` as it is and sending a synthetic `ACTION_MOVE` partway through the hold, or building the release from the press with `MotionEvent.obtain(MotionEvent)` and `setAction`. Moves add nothing the screen needs, and the comment rightly says the gesture has none. Copying the press would keep its event time, so the release would again claim a zero-length hold. Passing the down time into `touch` is the smallest change that makes both events honest, and it keeps one point and one helper.

`touch` also never recycles what `obtain` hands out. The event pool is shared, and an unrecycled event is a leak that real code would be warned about. A test helper that creates two events per recording should give them back. Wrapping the dispatch in try and finally with `event.recycle()` does that even if a listener throws. I also have `touch` return what `dispatchTouchEvent` returned. That costs nothing, and `record` can ignore it for now.

The comment in `record` claims that `idle` moves Robolectric's clock, so the button is held for `millis` of the looper's time. Up to now that was only asserted in prose. Because the release's length now depends on that clock, I check it. After `idle(millis)`, `SystemClock.uptimeMillis() - down` must be at least `millis`, with the numbers in the failure message. I use "at least" rather than equality. The microphone runnable runs between the press and the idle, and a clock that advanced during it would still be a correct hold.

The down time must be read before `microphone.run()`, not after. Otherwise the time spent writing the tone would fall outside the gesture, which is not what a user's finger does. Reading it once before the press also means both events agree, so the measured hold is exactly the looper time that passed.

The short-recording test holds for 1000 ms. It checks that the latest toast is `recording_time_short` and that the record screen is not finishing. Neither check says anything about a result. A screen could set result code 11 with a mixed path, warn, and stay open, and that test would still pass. Since this work is about the screen judging the hold correctly, the short case should also pin down that nothing was handed back. For an activity that never called `setResult`, the result code stays `Activity.RESULT_CANCELED`. I assert that. `Activity` is already imported, so no new import is needed.

With the corrected events, a 1000 ms hold reads as 1000 ms on the release, where today it reads as 0. The short test still expects the warning, because 1000 ms is still short. It passes as before, and it now also pins down that no result was set.

I do not touch the failure test's assertions. It keeps waiting for the decoding-failed toast and keeps checking that the screen stays open. It benefits from the honest release just as the voice-over test does. Its microphone runnable writes bytes to `FilePaths.RECORD_FILE_PATH` exactly as before.

The new `touch` signature takes the down time before the action. Its only callers are inside `record`, and it is private, so no other file depends on it. The header comment says `record` presses and holds the record button, and that stays true. The comment inside `touch` about sharing one point is kept, adjusted to say the press's down time is shared, and the comment in `record` is reworded to match the new check.

What the tests now pin down is this. A long hold reaches the record screen as one gesture whose release reports the time held. The clock really moved by the hold. A too-short hold produces the warning, keeps the screen open and sets no result.

@@ -136,23 +136,38 @@
         return open(started(beautify, AddRecordActivity.class, 5_000));
     }
 
-    private static void touch(View view, int action) {
-        long t = SystemClock.uptimeMillis();
-        // Down and up share one point (10, 10) and carry no moves between them, so only the time
-        // between them matters.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    /**
+     * Sends one touch event to the view. downTime is when the press began; the event itself is
+     * stamped with the present time, so a release carries the length of the hold as a real one
+     * does. Returns whether the view took the event.
+     */
+    private static boolean touch(View view, long downTime, int action) {
+        // Down and up share one point (10, 10) and one down time, and carry no moves between
+        // them, so only the time between them matters.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Holds the record button for the time, while the microphone's part is the given file. */
     private static void record(AddRecordActivity record, long millis, Runnable microphone) {
         View button = record.findViewById(R.id.iv_record);
-        touch(button, MotionEvent.ACTION_DOWN);
+        // The press's time is kept, so the release belongs to the same gesture and reports how
+        // long the button was held.
+        long down = SystemClock.uptimeMillis();
+        touch(button, down, MotionEvent.ACTION_DOWN);
         // The file is written after the press begins and before the release, so it exists by the
         // time recording stops.
         microphone.run();
-        // idle moves Robolectric's clock, so the button is held for millis of the looper's time.
+        // idle moves Robolectric's clock, so the button is held for at least millis of the
+        // looper's time; the release's length rests on that clock, so it is checked.
         idle(millis);
-        touch(button, MotionEvent.ACTION_UP);
+        long held = SystemClock.uptimeMillis() - down;
+        assertTrue("held " + held + " ms of " + millis, held >= millis);
+        touch(button, down, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -229,6 +244,8 @@
         idle(500);
         assertEquals(app.getString(R.string.recording_time_short), ShadowToast.getTextOfLatestToast());
         assertFalse(record.isFinishing());
+        // No mixed video is handed back for a short hold: the result stays unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
     }
 
     @Test
